Every failure from the income presenter reaches the view through the same single-argument fail callback. That covers a refused withdrawal, a failed statistics load, a failed income page and a failed withdrawal-record page alike. A screen that issues more than one of these requests cannot tell which one went wrong. So it cannot, for example, keep the withdraw form open on a refused transfer while quietly ignoring a failed statistics refresh. Views should be able to opt in to learning which request a failure belongs to. Existing screens must keep working and behave exactly as today.

Today the presenter wraps four model calls: euroTransfer, euroIncomeStatistics, euroIncomePage and euroTransferPage. Each one installs an anonymous Response. On a successful reply it calls the matching MyWalletIView method. On an unsuccessful reply it calls iView.fail with the reply's message: data.msg for the transfer, data.getMsg() for the others. On a transport error it calls iView.fail with error.getDetail(), or error.getMessage() when the detail is null. All eight failure paths end in the same fail(String). The comment inside euroTransfer already admits the problem: by callback alone, the view cannot tell a refused transfer from a failed list request.

This matters because one view really does use several of these requests. The withdraw screen calls both euroIncomeStatistics and euroTransfer, and both land in the same fail method. If the statistics load fails and the user then submits a withdrawal, the screen has no way to know which message it is looking at. The cause is simply that the presenter drops the identity of the request at the moment it reports a failure.

The obvious fix would be a new method on MyWalletIView that takes the request as well. I do not want that. Both existing implementers, the withdraw screen and the withdrawal-record screen, implement MyWalletIView directly. An extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would still have to check. It would also leave the interface with two overlapping fail methods that every implementer has to reason about. Another route the code suggests is four separate failure callbacks, one per request, mirroring the four success callbacks. That quadruples the surface for a view that only cares about one or two requests, and it again forces changes in every implementer.

Instead I add a small optional interface next to MyWalletIView, called WalletFailView, with a single method fail(WalletRequest request, String msg). WalletRequest is a public enum with one constant per request: TRANSFER, INCOME_STATISTICS, INCOME_PAGE and TRANSFER_PAGE. A view that wants the extra information implements WalletFailView alongside MyWalletIView. A view that does not gets exactly what it gets today.

All eight failure paths go through one private helper, dispatchFail(WalletRequest, String). It checks whether iView is an instance of WalletFailView. If it is, the helper calls the two-argument fail. If not, it calls iView.fail(msg). The check runs at each dispatch rather than once in the constructor, because iView is a public field and could in principle be reassigned. Checking every time means the helper follows whatever view is current. The message text handed over does not change: it is still data.msg for the transfer, data.getMsg() for the other replies, and the detail-or-message choice for transport errors.

I name the helper dispatchFail rather than fail on purpose. It is called from inside anonymous Response subclasses. If Response ever declared a method called fail, Java would look it up in the anonymous class first and never reach the outer method, even with a different parameter list. A distinct name avoids that trap.

One design point needs care. When a view implements WalletFailView, should the presenter call both fail methods or only the tagged one? I choose only the tagged one. Calling both would make such a view handle every failure twice, for example showing two toasts, unless it deliberately left one of them empty. The javadoc on the helper and on WalletFailView says plainly that the tagged method replaces fail(String) for those views. A view implementing both interfaces still has to provide fail(String) because MyWalletIView requires it, but the presenter will not call it.

Here is a worked example. The withdraw screen calls euroTransfer, and the server answers with success false and msg "insufficient balance". Under the present lines the else branch calls iView.fail("insufficient balance"). Under the new lines, that screen implements only MyWalletIView, so dispatchFail takes the else branch and calls iView.fail("insufficient balance"): the same call with the same text. A screen that also implements WalletFailView would instead receive fail(WalletRequest.TRANSFER, "insufficient balance").

A second example covers a transport error. Suppose euroTransferPage fails with an ApiError whose detail is null and whose message is "timeout". Today the record screen gets fail("timeout"), and it still does. An opted-in view would get fail(WalletRequest.TRANSFER_PAGE, "timeout").

Other edge cases follow the same rule. A successful transfer with success true still goes to withdrawSuccess, and the three list and statistics successes still go to their own callbacks. Those branches keep the same conditions and call targets; only the else and onError bodies change. A null message, whether from data.msg or from an error whose detail and message are both null, is passed through unchanged, just as today. The enum is tagged by request, not by failure kind. A refused transfer and a transport error during a transfer both arrive as TRANSFER, and I am not adding a separate code for server refusal versus network failure. That would be a second feature. The message already differs between the two anyway.

Three comments become false and need fixing. The class header says all failures go through the one fail method. That now holds only for views that do not opt in, so I reword it to mention the tagged route. The comment in euroTransfer about the view being unable to tell a refused transfer from a failed list request is no longer true for opted-in views. The javadoc on MyWalletIView that says fail serves all four requests needs a qualifier pointing at WalletFailView.

Nothing else has to change. The two activities compile untouched, and every call they make gets the same callbacks with the same arguments. The model is untouched, and so is everything that goes over the wire: no request body, parameter or response handling differs.

A test should build the presenter with a stub model that answers each of the four calls in each of its failure modes, an unsuccessful reply and an ApiError. It should run once with a view that implements only MyWalletIView and once with a view that implements both interfaces. For the plain view it should assert that fail(String) receives the same text as today. For the opted-in view it should assert that fail(String) is never called and that the tagged fail receives the right constant: TRANSFER, INCOME_STATISTICS, INCOME_PAGE or TRANSFER_PAGE. It should also cover the detail-null case, where the message is used, and check that success replies still reach their own callbacks for both kinds of view.

@@ -4,7 +4,9 @@
  * forwards its arguments to the model with an anonymous Response and sends a successful reply to
  * its own MyWalletIView method. Unsuccessful replies report their message, and transport errors
  * report their detail, or the message when the detail is null. All of these failures go through
- * the one fail method. The presenter keeps no state beyond the model and view, so the four
+ * the one fail method, unless the view also implements WalletFailView, which then receives each
+ * failure together with the WalletRequest it belongs to. The presenter keeps no state beyond the
+ * model and view, so the four
  * requests can be made independently.
  */
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Names the request a failure belongs to. Views that implement WalletFailView receive it with
+     * every failure message.
+     */
+    public enum WalletRequest {
+        /** euroTransfer */
+        TRANSFER,
+        /** euroIncomeStatistics */
+        INCOME_STATISTICS,
+        /** euroIncomePage */
+        INCOME_PAGE,
+        /** euroTransferPage */
+        TRANSFER_PAGE
+    }
+
+    /**
+     * Sends a failure to the view. A view that also implements WalletFailView gets the request
+     * with the message and fail(String) is not called; any other view gets fail(msg) as before.
+     */
+    private void dispatchFail(WalletRequest request, String msg) {
+        if (iView instanceof WalletFailView) {
+            ((WalletFailView) iView).fail(request, msg);
+        } else {
+            iView.fail(msg);
+        }
+    }
+
+    /**
      * The request object body is forwarded as is.
  The outcome is read from the success field of
      * HttpData, not from isSuccess().
@@ -39,18 +68,20 @@
         model.euroTransfer(context, body, new Response<HttpData<Void>>() {
             @Override
             public void onSuccess(HttpData<Void> data) {
-                // A refused transfer sends data.msg to fail with no code. By callback alone, the
-                // view cannot tell a refused transfer from a failed list request.
+                // A refused transfer sends data.msg to fail with no code. Views that implement
+                // WalletFailView receive it tagged TRANSFER, so they can tell it from a failed
+                // list request.
                 if (data.success) {//提现成功
                     iView.withdrawSuccess(data);
                 } else {
-                    iView.fail(data.msg);
+                    dispatchFail(WalletRequest.TRANSFER, data.msg);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(WalletRequest.TRANSFER,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -62,13 +93,14 @@
                 if (data.isSuccess()) {
                     iView.liveIncomeTotalSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(WalletRequest.INCOME_STATISTICS, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(WalletRequest.INCOME_STATISTICS,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -84,13 +116,14 @@
                 if (data.isSuccess()) {
                     iView.liveIncomeDetailSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(WalletRequest.INCOME_PAGE, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(WalletRequest.INCOME_PAGE,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
@@ -105,19 +138,21 @@
                 if (data.isSuccess()) {
                     iView.withdrawRecordSuccess(data);
                 } else {
-                    iView.fail(data.getMsg());
+                    dispatchFail(WalletRequest.TRANSFER_PAGE, data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                dispatchFail(WalletRequest.TRANSFER_PAGE,
+                        error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
     }
 
     /**
-     * fail serves all four requests. Each other method matches one request: withdrawSuccess for
+     * fail serves all four requests, unless the view also implements WalletFailView, in which case
+     * failures go there instead. Each other method matches one request: withdrawSuccess for
      * euroTransfer, liveIncomeTotalSuccess for euroIncomeStatistics, liveIncomeDetailSuccess for
      * euroIncomePage, and withdrawRecordSuccess for euroTransferPage.
      */
@@ -132,4 +167,12 @@
 
         void withdrawRecordSuccess(RespEuroTransFerPage data);
     }
+
+    /**
+     * Optional second interface for a MyWalletIView. When the view implements it, every failure of
+     * the four requests arrives here with the request it belongs to, in place of fail(String).
+     */
+    public interface WalletFailView {
+        void fail(WalletRequest request, String msg);
+    }
 }
